The money history list groups its rows under month headers, but a header only says which month it is. Someone who wants to know how many records a month holds, or what they add up to, has to count and sum the rows by hand. Let a screen opt in, through setHeaderSummary on the adapter, to headers that also show the record count, the total amount, or both, for the rows loaded in that month. A total must never be shown when one of its amounts cannot be read. Screens that ask for nothing keep today's headers.

The list is already divided by month, and the adapter already knows where each month begins. What it does with that knowledge is thin: getHeaderView compares the row's month with the current calendar month and sets either "本月" or the month followed by "月". Nothing else reaches the header, so the grouping tells the reader where a month starts and nothing about what is in it.

For a history of money, the two obvious questions about a month are how many records it has and what they come to. Both can be answered from the rows the adapter holds, so no new data is needed. The gap is only that nobody computes the answers or gives a screen a way to ask for them.

I want this to be a choice made by the screen, not a new default. GiveMoneryHistoryListActivity builds the adapter with just a context, fills getList and calls notifyDataSetChanged, and it must keep getting exactly the labels it gets now. So the adapter starts in a mode called SUMMARY_NONE, and only a call to setHeaderSummary changes what a header says. The constructor stays as it is.

The modes are a small set of int constants: none, count, amount and both. Two separate boolean setters would also work, but then switching on both parts would redraw the list twice, and the off state would be spread over two fields. With SUMMARY_BOTH defined as the two bits combined, each part is tested by itself and the four legal values are simply 0 to 3. Anything else is a programming mistake, so the setter throws IllegalArgumentException rather than quietly drawing a header nobody asked for.

The next question is when to compute. Summing inside getHeaderView would be the shortest route, but headers are asked for repeatedly while the user scrolls, and each request would walk a whole month again. The adapter already has a better moment: init rebuilds mSectionIndices and mSectionLetters on every data change. A third array, mSectionSummaries, with one ready-made text per month run, belongs right beside them and goes stale or fresh together with them.

Order inside init matters a little more than before. The summaries take the end of each run from the start of the next one, or from the size of the list for the last run, so they need the new mSectionIndices just as the letters do. I put them last and let the comment there speak for both. An empty list yields no runs, the loop does not execute, and the array is empty like the other two.

Changing the mode has to rebuild the texts too, because they are computed with the mode in force at the time. The setter therefore goes through notifyDataSetChanged, which the file's opening comment describes as running init before the redraw. If the mode is the one already set, it returns early and nothing is redrawn. This also means that by the time any mode other than none is in force, the arrays have been built at least once, whether or not the screen has loaded any rows yet.

Adding money calls for care. Binary floating point sums can drift by a cent over a long month, so I total in BigDecimal. I build each value from String.valueOf of the row's amount, which works whether that field is text, a primitive number or a boxed one, and for a double it takes the short decimal form instead of the exact binary expansion. The total is rounded half up to two decimals only once, at the end. I format it directly on the BigDecimal rather than sending it through the helper in AppUtil, since whether that helper accepts a BigDecimal still has to be checked.

An amount that does not parse is the awkward case. Skipping the row would give a total that looks right and is too low, and treating it as zero is the same error in another form. Letting NumberFormatException escape would bring the screen down over a decoration. So getTotalAmount returns null for that run, and the header leaves out the amount while still showing the count if the count was asked for. A null amount takes the same path, because its text form is not a number either. Other months are not affected.

Take three rows with months "3", "3", "2" and amounts 10, 20.5 and 5, viewed in March. Today the headers read "本月" and "2月". With SUMMARY_BOTH the runs are rows 0 to 1 and row 2, so the headers read "本月  共2笔  ￥30.50" and "2月  共1笔  ￥5.00". With SUMMARY_COUNT alone they read "本月  共2笔" and "2月  共1笔". Without any call to the setter, the appended text is empty and both labels are the same as today.

Now let the second amount be an unreadable text such as "--". Today that makes no difference to the header, which never looks at amounts. Under SUMMARY_BOTH the first header becomes "本月  共2笔" and the second still shows its ￥5.00. Under SUMMARY_AMOUNT alone the first header is just "本月", which is a plain label rather than a false sum.

The header is handed a row position, not a section number, so I need the run that contains the row. The adapter's getSectionForPosition is probably the right lookup for that, as it is the SectionIndexer method for exactly this purpose. I only call it when a summary is switched on, so in the default mode the header keeps depending on the row alone. If rows were added to an empty list without a notification, the lookup may give a negative section, and in that case the header falls back to the bare label.

One limit should be stated where callers will read it. The activity compares the list size with a pageSize, so the server probably delivers rows in pages, and a month may continue past what has been loaded. The summary covers the rows in the list and no more. I say so in the comment on setHeaderSummary, and that is another reason for leaving the feature off until a screen decides it is suitable. The clear method also has to empty the new array, and its comment about both fields has to speak of all of them.

A test should pin down the default first: without a call to the setter, the labels are "本月" and the month with "月" and nothing more. Then it should check all three active modes on a list with two months, including a month of one row and the last month, whose end comes from the list size. It should cover amounts such as 0.1 and 0.2 giving ￥0.30, an unreadable amount dropping only its own month's total, going back to SUMMARY_NONE restoring the plain labels, and an illegal mode being refused. Finally, rows added followed by notifyDataSetChanged should give new figures without another call to the setter.

@@ -4,7 +4,8 @@
  * positions and their month labels through init before the base class redraws, and the
  * SectionIndexer and header methods read those arrays. Each row shows time, amount and text, and
  * each month run gets one header reading "本月" for the current calendar month, or else the month
- * followed by "月".
+ * followed by "月". A screen may switch on a header summary, which puts the record count, the total
+ * amount or both behind that label; the summary texts are rebuilt through init as well.
  */
 package com.elvelin.framework.myself.wallet.adapter;
 
@@ -21,6 +22,8 @@
 
 import app.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +33,23 @@
 public class GiveMoneryHistoryListAdapter extends BaseAdapter implements  StickyListHeadersAdapter,SectionIndexer{
 
 	/**
+	 * Headers show the month label only. This is the default.
+	 */
+	public static final int SUMMARY_NONE = 0;
+	/**
+	 * Headers also show how many rows the month has.
+	 */
+	public static final int SUMMARY_COUNT = 1;
+	/**
+	 * Headers also show the total amount of the month's rows.
+	 */
+	public static final int SUMMARY_AMOUNT = 2;
+	/**
+	 * Headers show the row count followed by the total amount.
+	 */
+	public static final int SUMMARY_BOTH = SUMMARY_COUNT | SUMMARY_AMOUNT;
+
+	/**
 	 * Rows in display order; getList hands out this same list, so additions only show up in
 	 * sections after notifyDataSetChanged.
 	 */
@@ -42,6 +62,15 @@
 	 */
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	/**
+	 * Text put behind the month label of each run, parallel to mSectionIndices; every entry is
+	 * an empty string while headerSummary is SUMMARY_NONE.
+	 */
+	private String[] mSectionSummaries;
+	/**
+	 * One of the SUMMARY_ constants.
+	 */
+	private int headerSummary = SUMMARY_NONE;
 	private LayoutInflater mInflater;
 
 
@@ -96,11 +125,59 @@
 	}
 
 
+	/**
+	 * Builds the summary text of each run. A run ends where the next one starts, and the last
+	 * one ends with the list; like getSectionLetters this reads mSectionIndices.
+	 */
+	private String[] getSectionSummaries() {
+		String[] summaries = new String[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			int start = mSectionIndices[i];
+			int end = i + 1 < mSectionIndices.length ? mSectionIndices[i + 1] : olocations.size();
+			summaries[i] = getSummaryText(start, end);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Summary of the rows from start up to but not including end, e.g. "  共2笔  ￥30.50".
+	 */
+	private String getSummaryText(int start, int end) {
+		StringBuilder summary = new StringBuilder();
+		if ((headerSummary & SUMMARY_COUNT) != 0) {
+			summary.append("  共").append(end - start).append("笔");
+		}
+		if ((headerSummary & SUMMARY_AMOUNT) != 0) {
+			BigDecimal total = getTotalAmount(start, end);
+			if (total != null) {
+				summary.append("  ￥").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds up the amounts from start up to but not including end. Returns null when one of them
+	 * is not a number, since a total without that row would be wrong.
+	 */
+	private BigDecimal getTotalAmount(int start, int end) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = start; i < end; i++) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(olocations.get(i).amount)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	private void init() {
-		// Order matters: getSectionLetters indexes rows through the freshly computed
-		// mSectionIndices.
+		// Order matters: getSectionLetters and getSectionSummaries index rows through the
+		// freshly computed mSectionIndices.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
+		mSectionSummaries = getSectionSummaries();
 	}
 
 	public void clear(){
@@ -108,9 +185,30 @@
 			olocations.clear();
 		}
 		// Leaves empty arrays here; the notifyDataSetChanged call below runs init on the now
-		// empty list and sets both fields to empty arrays again.
+		// empty list and sets all three fields to empty arrays again.
 		mSectionIndices=new int[0];
 		mSectionLetters=new String[0];
+		mSectionSummaries=new String[0];
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the month headers show behind the month label and redraws the list if that
+	 * changes. Only rows in the list are counted, so a month that is not fully loaded yet shows
+	 * the figures of its loaded part. The amount is left out for a month in which some amount
+	 * cannot be read as a number.
+	 *
+	 * @param headerSummary one of SUMMARY_NONE, SUMMARY_COUNT, SUMMARY_AMOUNT and SUMMARY_BOTH
+	 */
+	public void setHeaderSummary(int headerSummary){
+		if(headerSummary < SUMMARY_NONE || headerSummary > SUMMARY_BOTH){
+			throw new IllegalArgumentException("Unknown header summary: " + headerSummary);
+		}
+		if(this.headerSummary == headerSummary){
+			return;
+		}
+		this.headerSummary = headerSummary;
+		// The summary texts depend on the mode, so they have to be rebuilt through init.
 		this.notifyDataSetChanged();
 	}
 
@@ -138,12 +236,26 @@
 		}
 		// Calendar.MONTH counts from 0, so adding 1 matches the stored month text: in March 2+1
 		// gives "3", and a row with month "3" shows "本月" while "5" shows "5月".
+		String label;
 		if(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(olocations.get(position).month)){
-			holder.text.setText("本月");
+			label = "本月";
 		}else{
-			holder.text.setText(olocations.get(position).month+"月");
-		}
+			label = olocations.get(position).month+"月";
+		}
+		holder.text.setText(label + getSummaryForPosition(position));
 		return convertView;
+	}
+
+	/**
+	 * Summary text of the run that holds the position, or an empty string when no summary is
+	 * switched on or the sections have not been rebuilt for the rows yet.
+	 */
+	private String getSummaryForPosition(int position) {
+		if (headerSummary == SUMMARY_NONE) {
+			return "";
+		}
+		int section = getSectionForPosition(position);
+		return section < 0 ? "" : mSectionSummaries[section];
 	}
 
 	@Override
